Spending a play slot on the explanation screen does not update the slot images. The three images are set from the saved flags only once, when the screen is created. After a tap on start spends a slot, the flag is saved and kept in memory, but its image stays visible. This screen is not closed when the puzzle opens, so anyone who returns to it sees a slot that is already gone. The images should always match the slots that remain, following the same rule the screen uses on creation, including the chip case.

Right now the slot images are set in one place only: a block inside onCreate. It reads ninjin1flag, ninjin2flag and ninjin3flag and hides IMG_onigiri1, IMG_onigiri2 or IMG_onigiri3 when the matching flag is 1. If chipok is 1, a last check makes all three visible again. The block runs once per instance, using the values loaded from the three preference files just before it.

The start button's listener spends the slots. When chipok is 0, it takes the first free slot, trying 3, then 2, then 1. It sets that field to 1 in memory, saves it with apply(), and starts KuaroakatachipuzzleActivity. Nothing in that path touches the images, and the screen is not finished before the puzzle starts. So the instance stays underneath, with its images still showing the state from its own onCreate.

That is how the display drifts. With all three flags at 0 and chipok at 0, the first tap sets ninjin3flag to 1 and saves it, but IMG_onigiri3 stays visible. A second tap on the same instance skips slot 3 and spends slot 2, and both images still show. A third tap spends slot 1. The player has now used every slot and still sees three images. The fourth tap falls through to the limit dialog, which then contradicts the screen behind it. The puzzle screen opens a fresh instance of this activity, and a fresh instance reads the saved flags correctly. The stale instance is still in the back stack, though, and is probably reachable whenever the puzzle closes itself instead of opening a new one.

My fix is to pull the visibility rules out of onCreate into one private helper that works only on the current fields. onCreate calls it where the block used to be. Each of the three spending branches calls it right after the editor saves the flag and before the puzzle starts. I keep the rules exactly as they are. A flag of 1 hides its image. The chip check runs last and, when chipok is 1, forces all three images visible. Putting the rules in one place means creation and every spend go through the same code, so the two cannot drift apart later.

I considered re-reading the preference files in onResume instead. That would also catch changes made by other screens. But it would reload the values that decide whether the start button lets the player in, and that part of the screen should stay as it is. The in-memory fields are already correct after every tap, because each branch assigns 1 before saving. So refreshing from the fields is enough, and it leaves what the start button allows untouched.

The helper reads the fields, not the preferences. That matters because apply() writes in the background. Reading the fields means the images cannot lag behind the pending write. It also keeps a quirk out of the display: the slot 2 branch saves the value of ninjin3flag under "ninjinpower2". In that branch ninjin3flag is already non-zero, so the saved value is almost always 1. Either way, the in-memory ninjin2flag is set to 1, and that is what drives the image. I am not changing what gets saved.

On edge cases: when chipok is 1, the listener starts the puzzle without touching a flag. The helper is not called on that path, and even if it were, it would leave all three images visible, as before. Any chipok value other than 0 or 1 still makes the button do nothing. The helper only ever sets INVISIBLE for used slots and never sets VISIBLE for free ones unless chipok is 1. So a fresh screen looks exactly as it did before, whatever visibility the layout gives the images. Flags only move from 0 to 1 on this screen, so hiding is the only update a refresh ever needs. When the limit dialog branch runs, nothing changes, so no call is needed there.

With the new lines, the same starting state gives the expected display. The first tap hides IMG_onigiri3 and opens the puzzle. A second tap on that instance hides IMG_onigiri2, and a third hides IMG_onigiri1. The fourth tap shows the limit dialog over a screen with no slot images left. With ninjin3flag at 1 and the others at 0 on creation, only IMG_onigiri3 is hidden at first. One tap then hides IMG_onigiri2 as well, and IMG_onigiri1 stays until the next tap.

Nothing else has to move. The comment in onCreate that explained the order of the checks belongs with the rules now, so it goes into the helper's documentation. A short note at the call site says that the helper runs again after every spend. The listener's own comments still describe the spending order correctly, and the field documentation for the images stays true as written. No names that other files use are affected. Both callers only start this activity with a plain intent.

A test should check the visibility of the three images after each tap on start while chipok is 0: slot 3 hidden after one tap, then 2, then 1. It should also check that nothing changes when chipok is 1. Another test should confirm that onCreate hides the same images as before for each flag combination, and that a fourth tap shows the limit dialog without changing any image.

@@ -71,15 +71,9 @@
         IMG_onigiri2 = findViewById(R.id.power2);
         IMG_onigiri3 = findViewById(R.id.power3);
 
-        // Used slots are hidden first; the chip check below runs last, so when chipok is 1 it
-        // overrides these lines and shows all three images.
-        if(ninjin3flag == 1) {IMG_onigiri3.setVisibility(View.INVISIBLE);}
-        if(ninjin2flag == 1) {IMG_onigiri2.setVisibility(View.INVISIBLE);}
-        if(ninjin1flag == 1) {IMG_onigiri1.setVisibility(View.INVISIBLE);}
-        if(chipok == 1) {
-            IMG_onigiri1.setVisibility(View.VISIBLE);
-            IMG_onigiri2.setVisibility(View.VISIBLE);
-            IMG_onigiri3.setVisibility(View.VISIBLE);}
+        // The slot images follow the flags just loaded; the same helper runs again after every
+        // spend so the screen keeps matching the slots that are left.
+        updateOnigiriImages();
 
         DisplayMetrics metrics8 = getResources().getDisplayMetrics();
         // Dialog width is 98 percent of the screen width, truncated by the int cast; a
@@ -178,6 +172,8 @@
                         // apply saves in the background, so the puzzle starts without waiting for
                         // the write to reach disk.
                         editor.apply();//データの保存
+                        // Hide the spent slot now; this screen stays beneath the puzzle.
+                        updateOnigiriImages();
                         Intent try_kuaroamachigai = new Intent(KuaroakatachipuzzlesetumeiActivity.this, KuaroakatachipuzzleActivity.class);//遷移したいクラスに変更
                         startActivity(try_kuaroamachigai);//アクティビティーの起動（Intentの実行）
 
@@ -189,6 +185,8 @@
                         SharedPreferences.Editor editor = ninjin_power2.edit();
                         editor.putInt("ninjinpower2", ninjin3flag);
                         editor.apply();//データの保存
+                        // Hide the spent slot now; this screen stays beneath the puzzle.
+                        updateOnigiriImages();
                         Intent try_kuaroamachigai = new Intent(KuaroakatachipuzzlesetumeiActivity.this, KuaroakatachipuzzleActivity.class);//遷移したいクラスに変更
                         startActivity(try_kuaroamachigai);//アクティビティーの起動（Intentの実行）
                     } else if (ninjin1flag == 0) {//ニンジンの状態を読み込んでおく
@@ -201,6 +199,8 @@
                         SharedPreferences.Editor editor = ninjin_power1.edit();
                         editor.putInt("ninjinpower1", ninjin1flag);
                         editor.apply();//データの保存
+                        // Hide the spent slot now; this screen stays beneath the puzzle.
+                        updateOnigiriImages();
                         Intent try_kuaroamachigai = new Intent(KuaroakatachipuzzlesetumeiActivity.this, KuaroakatachipuzzleActivity.class);//遷移したいクラスに変更
                         startActivity(try_kuaroamachigai);//アクティビティーの起動（Intentの実行）
                     } else {
@@ -235,6 +235,23 @@
 
 
     /**
+     * Matches the three slot images to the in-memory flags. A used slot (flag 1) is hidden; the
+     * chip check runs last, so when chipok is 1 it overrides the slot flags and shows all three
+     * images. Runs on creation and again each time the start button spends a slot, because this
+     * screen is not finished when the puzzle starts and would otherwise keep showing a used slot.
+     * The fields are read instead of the preferences, so a pending apply() cannot leave it behind.
+     */
+    private void updateOnigiriImages() {
+        if(ninjin3flag == 1) {IMG_onigiri3.setVisibility(View.INVISIBLE);}
+        if(ninjin2flag == 1) {IMG_onigiri2.setVisibility(View.INVISIBLE);}
+        if(ninjin1flag == 1) {IMG_onigiri1.setVisibility(View.INVISIBLE);}
+        if(chipok == 1) {
+            IMG_onigiri1.setVisibility(View.VISIBLE);
+            IMG_onigiri2.setVisibility(View.VISIBLE);
+            IMG_onigiri3.setVisibility(View.VISIBLE);}
+    }
+
+    /**
      * Re-hides the bars every time the window regains focus, for example after a dialog closes or
      * after a swipe has revealed them.
      */
